HollowOutView draws a Circle hollow-out slightly off-centre when its rect has an odd width or height. The centre is rounded to a whole pixel, so the hole sits half a pixel too far left or too high, and the margin around the highlighted element is uneven. The circle should sit at the exact middle of its rect. Circles on even-sized rects must stay where they are.

The Circle branch passes it.rect.centerX().toFloat() and it.rect.centerY().toFloat() to canvas.drawCircle. The rect is probably an android.graphics.Rect, whose centerX() and centerY() return Int values, and the toFloat() on each result fits that. The half pixel is therefore already gone when the conversion to Float happens. Canvas.drawCircle accepts fractional coordinates, so the loss comes only from how the centre is computed.

Take the rect (0,0,101,61) with radius 60. The present lines put the centre at (50,30), so horizontally the circle spans -10 to 110. That leaves 10 pixels beyond the left edge of the rect but only 9 beyond the right edge at 101. With the exact centre (50.5,30.5) the span is -9.5 to 110.5, which is 9.5 pixels on both sides. The rect (0,0,100,60) with radius 40, which the existing comment uses as its example, gives (50,30) before and after. For an odd width or height the integer centre is always rounded towards the left or the top, so the error has a consistent direction and does not average out across shapes.

I compute each centre coordinate as the sum of the two opposite edges, converted to Float, divided by 2f. Adding 0.5 to the integer centre would be wrong, because it would shift every even-sized rect. Rect also offers exactCenterX() and exactCenterY(), which would give the same values if the type is what I expect. Working from the edges keeps the conversion to Float visible and depends only on the rect's left, top, right and bottom. The calculation needs a few lines and a longer explanation than the branch has now, so I move the circle drawing into a private drawCircle that takes the canvas and the shape. The comment about the rect's size having no effect moves with it, because it remains true: only the middle of the rect matters, and the radius still comes from the shape itself.

The two axes are independent, so a rect of 101 by 60 moves by half a pixel horizontally and not at all vertically. A rect with negative coordinates also works: edges at -5 and 0 give -2.5, where the integer centre gives -3. Pixel coordinates of any realistic screen size are represented exactly as Float, so the conversion adds no error of its own. The call still runs between canvas.save() and canvas.restore() and still uses hollowOutPaint, and the RoundRect branch is not involved. The generated bindings only hold a typed reference to HollowOutView, so they are unaffected by a new private function.

A test should draw a Circle on a recording or mocked Canvas and check the coordinates passed to drawCircle. One case needs odd dimensions and should expect (50.5,30.5) for (0,0,101,61). Another should keep (50,30) for (0,0,100,60), and a third should mix an odd width with an even height. How crisp a half-pixel position looks depends on whether the shape paint is anti-aliased, which still has to be checked on a device.

@@ -57,15 +57,7 @@
             canvas.save()
             when (it) {
                 is HollowOut.Circle -> {
-                    // A Circle uses only the centre of its rect; the rect's size has no effect
-                    // here. For example, rect (0,0,100,60) with radius 40 draws a circle of radius
-                    // 40 at (50,30).
-                    canvas.drawCircle(
-                            it.rect.centerX().toFloat(),
-                            it.rect.centerY().toFloat(),
-                            it.radius.toFloat(),
-                            hollowOutPaint
-                    )
+                    drawCircle(canvas, it)
                 }
                 is HollowOut.RoundRect -> {
                     val rect = it.rect
@@ -83,4 +75,18 @@
             canvas.restore()
         }
     }
+
+    /**
+     * A Circle uses only the centre of its rect; the rect's size has no effect here. For example,
+     * rect (0,0,100,60) with radius 40 draws a circle of radius 40 at (50,30).
+     *
+     * The centre is computed in floats, because a rect with an odd width or height has its middle
+     * on a half pixel: rect (0,0,101,61) is centred at (50.5,30.5), not at (50,30).
+     */
+    private fun drawCircle(canvas: Canvas, circle: HollowOut.Circle) {
+        val rect = circle.rect
+        val centerX = (rect.left.toFloat() + rect.right.toFloat()) / 2f
+        val centerY = (rect.top.toFloat() + rect.bottom.toFloat()) / 2f
+        canvas.drawCircle(centerX, centerY, circle.radius.toFloat(), hollowOutPaint)
+    }
 }
